Links, sharing, dialing and feedback mail leave the app in uneven ways. openUri and openUrl silently do nothing when their handler check finds nothing, although on Android 11 and later an app may exist that the check cannot see. An upper-case scheme such as HTTPS is ignored too. Callers never learn the outcome, including through showOpenLinkDialog or shareText, and a non-Activity Context makes the launch fail. All these helpers should launch reliably from any Context, report whether something opened, and log the action that really failed. Existing calls must keep working, and onConfirm must still run first.

Five helpers here hand the user over to another app, and they follow three different policies. openUri and openUrl ask canHandleIntent first and skip startActivity when the answer is negative. dialPhone and sendFeedbackEmail launch directly, catch ActivityNotFoundException and return a Boolean. shareText starts its chooser with no catch and returns nothing. I want one policy, because a caller cannot write sensible user feedback while each helper behaves differently.

The link helpers have the most serious problem. Since Android 11 an app only sees those other apps that its manifest or the platform makes visible to it. A query for handlers can therefore come back empty although startActivity with the same intent would succeed. In that case openUri treats "I cannot see a handler" as "there is no handler", and the tap does nothing. Nothing is logged and nothing is returned, so the caller cannot even show a message.

One remedy would be to declare the needed intents in the manifest. That only covers the schemes somebody remembers to list, and openUri accepts any URI string. It would also leave the missing result as it is. The better pattern already stands in dialPhone and sendFeedbackEmail: start the intent, and let ActivityNotFoundException tell me that nobody takes it. The launch is the only authoritative answer, and it leaves no gap between a check and the start.

So I move that pattern into a private function, launchExternal, and send all five helpers through it. The two existing try blocks are identical except for the intent they start, so they shrink to a single call each. The shared copy also corrects a wrong log text. dialPhone starts ACTION_DIAL but logs that no activity was found for ACTION_SENDTO, which misleads anyone who reads the log. With the message built from intent.action, a failed dial names android.intent.action.DIAL and a failed mail names android.intent.action.SENDTO.

The second cause of failure is the Context itself. These are extensions on Context, so nothing stops a caller from using the application context or a service. On most Android versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The existing catch clauses only name ActivityNotFoundException, so that exception escapes from dialPhone and sendFeedbackEmail as well.

I do not want to set the flag unconditionally, because that would change which task the other app opens in for ordinary calls from a screen. launchExternal therefore sets it only when no Activity stands behind the Context. A plain type check is not enough for this, since a view often holds a themed ContextWrapper around its Activity. isBackedByActivity follows baseContext through the wrappers until it meets an Activity or reaches a Context that wraps nothing. For a call from an Activity, wrapped or not, the intent flags stay as they are. For shareText the flag goes on the chooser intent, which is the one actually started.

The third gap is letter case. isHttpUrl compares with startsWith and the lower-case prefixes, so a URL beginning with HTTPS:// counts as not being a web address. URI schemes are case-insensitive by definition, and such text can easily come from content typed by hand. Relaxing isHttpUrl alone would not help, because Android matches the scheme of an intent filter case-sensitively. For that reason viewIntent also applies normalizeScheme to the parsed Uri, which lowercases the scheme and leaves the rest alone. A Uri without a scheme passes through unchanged.

Take a URL that starts with HTTPS:// and is passed to openUrl on a device with a browser. At present isHttpUrl gives false, the whole body is skipped and the call ends without a trace. Under the new lines isHttpUrl gives true, the intent carries the scheme https, the browser starts and openUrl returns true. A string that starts with ftp:// still starts nothing in openUrl, but the caller now gets false.

Take also openUri with geo:0,0 on a device whose map app is hidden from this one. At present canHandleIntent may give false, and then startActivity is never reached. Under the new lines the launch happens and the result is true. If no map app is installed at all, startActivity throws ActivityNotFoundException, one error line names android.intent.action.VIEW, and the result is false. So the missing handler still does not crash the caller.

showOpenLinkDialog needs more care, because the link opens later, in the click listener, and a return value cannot carry the outcome. A further optional function parameter at the end would capture the trailing lambda of existing calls, which today is onConfirm. Putting it before onConfirm would break positional calls instead. I therefore give the dialog a second form in which both onConfirm and onResult are required. A call with only a URL, or with a URL and one callback, can then only match the existing form, which delegates with an empty result handler.

Inside the listener the order stays: onConfirm runs first, then the URL is opened, and only then does onResult receive the Boolean. onConfirm still runs when nothing opens, as the present comment already states. The negative button has a null listener, so cancelling calls neither callback, and I document that for onResult.

shareText keeps its guard, including its log text, but now returns false for null or blank text. For shareText(null, " ") the caller today cannot tell that no share sheet appeared, and afterwards gets false. With real text it returns true once the chooser has started. That says nothing about whether the user picks a target, and true from the other helpers likewise only means that startActivity did not throw ActivityNotFoundException. Android can also quietly block a start from the background, which this result cannot reveal.

canHandleIntent stays public, since other code may well use it, but its documentation should state the visibility limit so that nobody rebuilds the same trap on it. Two points remain to be checked among callers. A function declared to return Unit whose expression body is one of the changed helpers would need a block body. And openUri with a file URI can now reach the platform's FileUriExposedException even when no viewer is found, because the prior check no longer shields it; where a viewer is found, that call already reaches startActivity today.

Tests can use a ContextWrapper subclass that overrides startActivity to record the intent or to throw. They should pin down that a recorded launch gives true and ActivityNotFoundException gives false for each helper. FLAG_ACTIVITY_NEW_TASK must be present over the application context and absent over an Activity, including a wrapped one. An upper-case HTTPS URL should arrive with a lower-case scheme, and an ftp URL should start nothing in openUrl. For the dialog, the test should assert the order of onConfirm, launch and onResult, and silence on cancel.

@@ -1,10 +1,10 @@
 /*
  * Context extension helpers for copying to the clipboard, building and posting notifications,
- * opening links, sharing text, dialing and composing a feedback email. openUri and openUrl first
- * check through canHandleIntent that some activity resolves the intent and otherwise do nothing,
- * while dialPhone and sendFeedbackEmail launch directly, catch ActivityNotFoundException and
- * report success as a Boolean. showOpenLinkDialog ends in openUrl, and a Notification from
- * buildNotification can be posted with showNotification.
+ * opening links, sharing text, dialing and composing a feedback email. Everything that leaves the
+ * app (openUri, openUrl, shareText, dialPhone and sendFeedbackEmail) starts its intent through
+ * launchExternal, which works from any Context, catches ActivityNotFoundException and reports the
+ * outcome as a Boolean. showOpenLinkDialog ends in openUrl and can hand that outcome on, and a
+ * Notification from buildNotification can be posted with showNotification.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -12,6 +12,7 @@
 
 import Lb.p_2
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +20,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,6 +70,10 @@
  * Helper that returns whether a given intent can be resolved by any installed
  * application.
  *
+ * Since Android 11 the answer only covers apps that are visible to this one, so `false` does not
+ * prove that starting the intent would fail. The helpers in this file therefore launch directly
+ * and report the outcome instead of asking here first.
+ *
  * @param intent [Intent].
  */
 fun Context.canHandleIntent(intent: Intent): Boolean {
@@ -81,47 +87,93 @@
     }
 }
 
-fun Context.openUri(uri: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    // Skipping unresolvable intents keeps startActivity from throwing ActivityNotFoundException;
-    // the call just does nothing.
-    if (canHandleIntent(intent)) {
+/**
+ * Starts [intent] in another app. A Context without an [Activity] behind it has no task to start
+ * into, so the intent then asks for a new one.
+ *
+ * @return `true` if the launch went through, `false` if no activity takes the intent.
+ */
+private fun Context.launchExternal(intent: Intent): Boolean {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
         startActivity(intent)
-    }
-}
-
-fun Context.openUrl(url: String) {
-    if (url.isHttpUrl()) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (canHandleIntent(intent)) {
-            startActivity(intent)
-        }
-    }
-}
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e("No activity found to handle intent ${intent.action}.")
+        false
+    }
+}
+
+// Views often hold a themed wrapper around their Activity, so wrappers are followed inwards.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+// Intent filters match the scheme case-sensitively, so it is lowercased first.
+private fun viewIntent(uri: String) =
+    Intent(Intent.ACTION_VIEW, Uri.parse(uri).normalizeScheme())
+
+/**
+ * Opens [uri] in whichever app handles it.
+ *
+ * @return `true` if the launch went through, `false` if no app takes the link.
+ */
+fun Context.openUri(uri: String): Boolean = launchExternal(viewIntent(uri))
+
+/**
+ * Opens [url] like [openUri], but only if it is an HTTP or HTTPS address.
+ *
+ * @return `false` also if [url] has any other scheme.
+ */
+fun Context.openUrl(url: String): Boolean = url.isHttpUrl() && openUri(url)
 
 fun Context.showOpenLinkDialog(url: String, onConfirm: (() -> Unit)? = null) {
+    showOpenLinkDialog(url, onConfirm) { }
+}
+
+/**
+ * Asks the user before opening [url] and reports how the opening went.
+ *
+ * @param onConfirm runs when the user confirms, before the URL is opened.
+ * @param onResult receives the result of [openUrl]; it is not called when the user cancels.
+ */
+fun Context.showOpenLinkDialog(
+    url: String,
+    onConfirm: (() -> Unit)?,
+    onResult: (opened: Boolean) -> Unit
+) {
     z9.b_2(this, R.style.Theme_App_Dialog)
         .F(R.string.dialog_title_open_url)
         .w(getString(R.string.dialog_message_open_url))
         .D(getString(R.string.label_open)) { dialog, which ->
             onConfirm?.invoke()
-            // onConfirm runs before the URL is opened, and it still runs when openUrl ignores a
-            // non-HTTP or unresolvable URL.
-            openUrl(url)
+            // onConfirm runs before the URL is opened, and it still runs when openUrl then
+            // reports that nothing was opened.
+            onResult(openUrl(url))
         }
         .y(getString(R.string.label_cancel), null)
         .n()
         .setCanceledOnTouchOutside(false)
 }
 
-private fun String.isHttpUrl() = startsWith("https://") || startsWith("http://")
-
-fun Context.shareText(subject: String?, text: String?) {
-    // Null or blank text only logs and returns, so no share sheet appears; a null subject is still
-    // put as an extra.
+private fun String.isHttpUrl() =
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
+
+/**
+ * Offers [text] to other apps through the share sheet.
+ *
+ * @return `true` if the share sheet was started, whatever the user then picks.
+ */
+fun Context.shareText(subject: String?, text: String?): Boolean {
+    // Null or blank text only logs and returns false, so no share sheet appears; a null subject is
+    // still put as an extra.
     if (text.isNullOrBlank()) {
         Timber.e("Can't share a null or blank text")
-        return
+        return false
     }
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -131,7 +183,7 @@
     }
 
     val shareIntent = Intent.createChooser(sendIntent, null)
-    startActivity(shareIntent)
+    return launchExternal(shareIntent)
 }
 
 fun Context.showNotification(notification: Notification) {
@@ -141,17 +193,8 @@
     notificationManager.notify(System.currentTimeMillis().toInt(), notification)
 }
 
-fun Context.dialPhone(number: String): Boolean {
-    return try {
-        startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        )
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.e("No activity found to handle intent ACTION_SENDTO.")
-        false
-    }
-}
+fun Context.dialPhone(number: String): Boolean =
+    launchExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
 
 fun Context.sendFeedbackEmail(email: String, subject: String, user: User?): Boolean {
     val emailText = getString(R.string.support_email_template)
@@ -176,11 +219,5 @@
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
-    return try {
-        startActivity(emailIntent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.e("No activity found to handle intent ACTION_SENDTO.")
-        false
-    }
-}
+    return launchExternal(emailIntent)
+}
